The channel service exposes the seat (麦序) list only as a raw seat count and a one-seat-at-a-time uid lookup. Nothing states which indexes are valid or what an empty seat returns. Every caller that wants to know who is on the mic, which seats are free, whether the list is full, or where a given user sits has to write its own loop and make its own guesses. The service contract should answer these questions itself, with the index range and the empty-seat value written down. Existing implementations must keep compiling unchanged.

Today the contract offers two primitives for seats. `getMicCount` returns the number of seats in the current channel, documented only as "获取当前频道坑位数目". `getUidByIndex(int userIndex)` returns a uid for a seat index, documented only as "获麦序 UidByIndex". The contract says nothing about whether indexes start at 0 or 1. It says nothing about what comes back for a seat with nobody on it. No operation answers the questions a seat UI actually asks: is this user seated, where, which seats are open, and can anyone still take one.

So every screen that draws seats or offers a "take mic" button has to loop from 0 to the count and call `getUidByIndex` itself. Each of those loops quietly assumes an index base and an empty value. If two callers assume differently, they disagree about the same channel. That is a gap in the contract itself, not in any single implementation, so the contract is the right place to close it.

The first step is to write the missing rules into the Javadoc of the two primitives. Seats are numbered from 0 to `getMicCount() - 1`. An empty seat reports a fixed uid value. I name that value with an interface constant, `EMPTY_MIC_UID`, set to 0L, because a real user never has uid 0. I add a second constant, `NO_MIC_INDEX`, set to -1, for "no such seat" answers. With those rules written down, the helpers can be defined once on top of the two primitives.

The main design question is how to add operations to an interface that the rest of the program already implements. If I add them as plain abstract methods, every implementing class stops compiling until someone writes the same loops again in each one. That only moves the duplication into the implementations.

Default methods avoid this. They are derived purely from `getMicCount`, `getUidByIndex` and `getUserId`, so every implementation gets them for free. An implementation that keeps its seats in a better structure can still override them. The file already uses the redundant `public` modifier on every member, so the new ones are declared `public default` to match.

This does rely on the module being built at a Java 8 language level, or with the Android toolchain's desugaring of default methods. That still has to be checked in the build settings before this lands. The `Single` already used here does not settle the question either way.

The central helper is `getMicSeats`. It reads every seat once, in order, into a fresh `long[]`. Every other seat helper except `isMicIndexValid` and `isMicFree` works from that one array rather than calling `getUidByIndex` repeatedly. So within a single helper call, all answers come from one pass over the seats. For example, `getFreeMicIndexes` cannot count a seat as free in one check and taken in the next because it re-read the list in between.

The helper also reads a negative count as zero seats, through `Math.max(0, getMicCount())`. Without that, a misbehaving implementation would make array allocation throw inside what is meant to be a plain query. The array is always freshly built, so callers may keep or modify it without touching service state.

On top of the snapshot I add the following:

- `getOccupiedMicCount` counts the seats that do not hold `EMPTY_MIC_UID`.
- `getFreeMicIndexes` lists the empty seat indexes in ascending order.
- `getFirstFreeMicIndex` returns the lowest empty index, or `NO_MIC_INDEX` if there is none.
- `isMicFull` is true exactly when `getFirstFreeMicIndex` finds nothing.
- `getMicUids` returns the seated uids in seat order, without the empty entries.
- `getMicIndexOf(long uid)` scans the snapshot for a uid. `isOnMic` is defined by it.
- `getSelfMicIndex` and `isSelfOnMic` apply those two to `getUserId()`.

For index-based callers I add two more. `isMicIndexValid` checks the bounds `0 <= index < getMicCount()`. `isMicFree` checks that the index is valid and that `getUidByIndex(index)` returns `EMPTY_MIC_UID`. `isMicFree` checks the bounds first, so the underlying lookup is only ever called with an index the contract covers. An out-of-range index simply answers false rather than depending on what a given implementation does there.

Here is a concrete case. Take four seats, where `getUidByIndex` returns 1001, 0, 1002 and 0 for indexes 0 to 3. Today there is no single call for any of the following, and each caller hand-rolls it.

With the new contract:

- `getMicSeats()` gives {1001, 0, 1002, 0}.
- `getMicUids()` gives [1001, 1002].
- `getFreeMicIndexes()` gives [1, 3].
- `getFirstFreeMicIndex()` gives 1.
- `getOccupiedMicCount()` gives 2.
- `isMicFull()` is false.
- `getMicIndexOf(1002)` gives 2.
- `getMicIndexOf(5)` gives -1.
- `isMicFree(3)` is true.
- `isMicFree(4)` is false, because index 4 fails the bounds check before any lookup.

If the current user is 1001, `getSelfMicIndex()` is 0 and `isSelfOnMic()` is true.

Two edge cases need deliberate answers.

The first is `getMicIndexOf(0)`. A naive scan would "find" uid 0 at the first empty seat and report index 1 in the example above. That would make `isOnMic(0)` true and suggest that an anonymous or unset uid sits on the mic. The method returns `NO_MIC_INDEX` for `EMPTY_MIC_UID` before scanning at all. `isOnMic(0)` is therefore always false.

The second is a channel with zero seats. `getMicSeats()` is an empty array. `getMicUids()` and `getFreeMicIndexes()` are empty lists. `getFirstFreeMicIndex()` is -1, and `isMicFull()` is true. I document that reading, because "full" there means "no seat can be taken", which is the question a take-mic button needs answered.

I also touch two existing comments so they stay truthful next to the new methods.

The doc of `getUidList` now says it returns the channel's user list, the one `setUidList` sets, and that seat holders come from `getMicUids`. This keeps the two lists from being mixed up now that both exist.

The file's header comment summarises the contract, so it gains a sentence saying that seat queries are now derived from the seat count and per-seat lookup, with a fixed empty-seat value.

Nothing else changes:

- No existing signature changes.
- No send path or stored value changes.
- The protocol-facing send methods are untouched.
- Callers that already loop over seats keep working exactly as before. They can move to the helpers at their own pace.

The one real obligation the new documentation places on implementations is the empty-seat value. Each existing `getUidByIndex` implementation still has to be checked to confirm it reports 0 for an empty seat rather than, say, -1. One that differs should be aligned or should override the helpers.

A test should use a small stub that implements only the two primitives over a fixed array and leaves the rest inert. It should pin down the four-seat example above value by value, including `getMicIndexOf(0) == -1`. It should cover the zero-seat and negative-count cases, and a fully occupied list where `getFirstFreeMicIndex` is -1 and `isMicFull` is true. It should also check that mutating the array returned by `getMicSeats` does not change a later call's result. Finally, a stub whose `getUidByIndex` throws for out-of-range indexes should show that `isMicFree(-1)` and `isMicFree(getMicCount())` return false without ever reaching it.

@@ -5,7 +5,9 @@
  * as setUserState, which changes the local user list and sends nothing over the network. Admin
  * data is offered three ways: an admin list object, a LongSparseArray keyed by uid, and a list of
  * admin uids. A boolean loaded flag is exposed through both a setter and a query. The channel id
- * is available directly and as an RxJava Single.
+ * is available directly and as an RxJava Single. Mic seats are read through the seat count and a
+ * per-seat uid lookup, with seats numbered from 0 and an empty seat reporting EMPTY_MIC_UID; the
+ * seat queries (who is seated, where, which seats are free) are derived from those two calls.
  */
 package com.garvato.core.basechannel;
 
@@ -32,6 +34,19 @@
 public interface ChannelBaseService {
 
     /**
+     * 麦序查询中表示"没有对应坑位"的下标值.
+     * Returned by the seat lookups when a uid holds no seat or no seat is free.
+     */
+    public static final int NO_MIC_INDEX = -1;
+
+    /**
+     * 空坑位的uid值.
+     * getUidByIndex reports this value for a seat that nobody holds. It is never treated as a
+     * seated user by the seat queries.
+     */
+    public static final long EMPTY_MIC_UID = 0L;
+
+    /**
      * Each send method takes the sender uid and the target sid first, and takes a map of extra
      * string key-value pairs last.
      */
@@ -91,10 +106,83 @@
 
     /**
      * 获取当前频道坑位数目
+     * Seats are numbered from 0 to getMicCount() - 1; these are the only indexes the seat
+     * queries of this service pass to getUidByIndex.
      */
     public int getMicCount();
 
     /**
+     * 读取所有坑位.
+     * Reads every seat once, in seat order, into a fresh array of length getMicCount(). An empty
+     * seat holds EMPTY_MIC_UID. A negative seat count is read as no seats. The array belongs to
+     * the caller; changing it does not affect the service.
+     * The other seat queries work from one such read, so the answers of a single call all come
+     * from the same pass over the seats.
+     * @return uid of each seat, indexed by seat number
+     */
+    public default long[] getMicSeats() {
+        int count = Math.max(0, getMicCount());
+        long[] seats = new long[count];
+        for (int i = 0; i < count; i++) {
+            seats[i] = getUidByIndex(i);
+        }
+        return seats;
+    }
+
+    /**
+     * 获取已占用的坑位数目
+     * @return number of seats that do not hold EMPTY_MIC_UID
+     */
+    public default int getOccupiedMicCount() {
+        int occupied = 0;
+        for (long seatUid : getMicSeats()) {
+            if (seatUid != EMPTY_MIC_UID) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * 获取空坑位下标
+     * @return indexes of the empty seats in ascending order; empty when every seat is taken or
+     * the channel has no seats
+     */
+    public default List<Integer> getFreeMicIndexes() {
+        long[] seats = getMicSeats();
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == EMPTY_MIC_UID) {
+                free.add(i);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * 获取第一个空坑位下标
+     * @return the lowest empty seat index, or NO_MIC_INDEX when no seat is free
+     */
+    public default int getFirstFreeMicIndex() {
+        long[] seats = getMicSeats();
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == EMPTY_MIC_UID) {
+                return i;
+            }
+        }
+        return NO_MIC_INDEX;
+    }
+
+    /**
+     * 坑位是否已满
+     * A channel with no seats counts as full, since no seat can be taken there.
+     * @return true when getFirstFreeMicIndex finds no free seat
+     */
+    public default boolean isMicFull() {
+        return getFirstFreeMicIndex() == NO_MIC_INDEX;
+    }
+
+    /**
      * 取得top频道uid值
      *
      */
@@ -111,6 +199,22 @@
      *
      */
     public long getUserId();
+
+    /**
+     * 获取自己所在的坑位下标
+     * @return seat index of getUserId(), or NO_MIC_INDEX when the current user holds no seat
+     */
+    public default int getSelfMicIndex() {
+        return getMicIndexOf(getUserId());
+    }
+
+    /**
+     * 判断自己是否在麦上
+     * @return true when the current user holds a seat
+     */
+    public default boolean isSelfOnMic() {
+        return getSelfMicIndex() != NO_MIC_INDEX;
+    }
 
     /**
      * The returned ChannelLoginUserPowerInfo answers its role queries from its map only for the
@@ -206,8 +310,24 @@
 
     /**
      * 返回列表
+     * This is the channel's user list as set by setUidList; use getMicUids for the users that
+     * hold a seat.
      */
     public List<Long> getUidList();
+
+    /**
+     * 获取麦上用户uid列表
+     * @return uids of the seated users in seat order, without empty seats
+     */
+    public default List<Long> getMicUids() {
+        List<Long> uids = new ArrayList<Long>();
+        for (long seatUid : getMicSeats()) {
+            if (seatUid != EMPTY_MIC_UID) {
+                uids.add(seatUid);
+            }
+        }
+        return uids;
+    }
 
     /**
      *通过uid获取用户对象
@@ -331,8 +451,57 @@
     public boolean hasAdmin(long uid);
     /**
      *获麦序 UidByIndex
+     * @param userIndex seat index, from 0 to getMicCount() - 1
+     * @return uid seated at userIndex, or EMPTY_MIC_UID when that seat is empty
      */
     public long getUidByIndex(int userIndex);
+
+    /**
+     * 判断坑位下标是否有效
+     * @param index seat index
+     * @return true when 0 <= index < getMicCount()
+     */
+    public default boolean isMicIndexValid(int index) {
+        return index >= 0 && index < getMicCount();
+    }
+
+    /**
+     * 判断坑位是否空闲
+     * The index is checked first, so getUidByIndex is only asked about a valid seat.
+     * @param index seat index
+     * @return true when index is a valid seat and nobody holds it; false otherwise
+     */
+    public default boolean isMicFree(int index) {
+        return isMicIndexValid(index) && getUidByIndex(index) == EMPTY_MIC_UID;
+    }
+
+    /**
+     * 获取uid用户所在的坑位下标
+     * EMPTY_MIC_UID never matches, so it is not reported as sitting on an empty seat.
+     * @param uid 用户uid
+     * @return the lowest seat index holding uid, or NO_MIC_INDEX when uid holds no seat
+     */
+    public default int getMicIndexOf(long uid) {
+        if (uid == EMPTY_MIC_UID) {
+            return NO_MIC_INDEX;
+        }
+        long[] seats = getMicSeats();
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == uid) {
+                return i;
+            }
+        }
+        return NO_MIC_INDEX;
+    }
+
+    /**
+     * 判断uid用户是否在麦上
+     * @param uid 用户uid
+     * @return true when uid holds a seat
+     */
+    public default boolean isOnMic(long uid) {
+        return getMicIndexOf(uid) != NO_MIC_INDEX;
+    }
 
     /**
      * Maps a long key to a boxed Long value.
